The first forum posting step builds its type choices from two near-identical loops behind a constant project check, which makes the filtering rule hard to read and easy to break. Two gaps sit behind that tangle. An empty type list leaves a blank screen where tapping Post complains that no type was chosen. Two entries that share a type id become two buttons with the same view id, which the group cannot tell apart. The choice list should be built in one clear place, each type id should appear once, and an empty list should say so on screen without offering Post.

Today the step builds its radio buttons in addRadioButtons. The method holds two nearly identical loops under `Integer.parseInt("1") == 31`, and each loop repeats the same comparison inside. When the comparison is true, the loop starts at index 1 and skips entries whose id is 8 unless var_usertype is "2". When it is false, the loop adds every index from 0 to number - 1. The inner check inside that second loop can never be true, so its filter is dead code. The real rule fits in two sentences, but the code spreads it over roughly fifty lines and repeats the type-8 test twice.

The duplication is awkward, but it also hides two gaps in behaviour that come from how the buttons are used. addradioButton sets each button's view id to `getCountryId()` so that the Post handler can read the chosen type directly from `rgb.getCheckedRadioButtonId()`. That design assumes every type id in the list is distinct. If Variable.arr_forumtype holds two entries with the same id, both buttons get that id. RadioGroup finds the button to uncheck by its id, so it can only ever reach the first of the pair. Both buttons can then appear checked together, and the group cannot tell which one the user meant.

The second gap is the empty case. The comment in onCreateView admits it: an empty list gives no buttons, and Post then only shows the alert. The user sees an empty step with a Post button. Tapping it gives "Please choose type for project", even though there is nothing to choose. The tap also sets Variable.about_type to -1.

I want one loop driven by two small questions. The first is where the list starts, which firstTypeIndex answers: 1 when the project constant is 31 and 0 otherwise. The second is whether an entry is shown, which isTypeShown answers. It returns true when the project is not 31. Otherwise it returns true when var_usertype is "2" or the entry's id is not 8. This matches both original branches exactly. In the 31 case, the old inner check is always true, so the filter applies. In the other case, the old inner check is always false, so every index is added. I keep the `Integer.parseInt("1")` expression as it is rather than folding it into a field, because the options menu uses the same expression and changing that is not part of this work.

I also considered removing the dead branch entirely and hard-coding "start at 0, show all". That would be shorter. But the 31 rule is clearly a per-project setting, the same way the menu switches on the same value, so erasing it would lose behaviour that another build of the app probably depends on. Keeping the rule but stating it once is the safer rewrite.

For duplicate ids, the loop keeps an ArrayList<Integer> of the ids it has already turned into buttons. It skips any later entry whose id is already there. This keeps the first occurrence, so its title and its position stay as before. I could instead have given duplicates generated view ids. That would break the contract the Post handler relies on, where the checked id is the type id. Collapsing duplicates keeps that contract intact. ArrayList is already imported, and `contains` with an int autoboxes, so no new import is needed.

The same list also tells me whether anything was added. If it stays empty, showNoTypesMessage runs. It builds a TextView with the same padding, text size and gravity as the radio buttons. It sets the text "No project types are available right now", adds the view into the group, and disables Post. A RadioGroup is a LinearLayout, so a plain TextView child is fine there, and it needs no layout resource. The message is a hard-coded English string in the same style as the existing alert text.

Disabling Post means btn_post has to exist before the buttons are built. Today it is a local variable looked up after addRadioButtons runs. I turn it into a field, look it up right after rgb, and only then build the choices. The click listener does not refer to btn_post, so nothing else in onCreateView has to change. The comment above the call becomes false and gets rewritten to describe the message and the disabled button. The class header also says there is one button for each entry of Variable.arr_forumtype. That becomes false for duplicates and for the empty case, so it is reworded to cover both. I also add a txt_no_types field so the message view has a name.

The signature of addRadioButtons stays public with the same two parameters, so any outside caller keeps compiling. addradioButton is untouched. It still pre-checks the button whose id equals about_type and sets no checked state when about_type is -1. The Post handler is also unchanged. When buttons exist but none is checked, it still stores -1 and shows the alert. When one is checked, it still stores the id, sets flag_itemlist_disp to 2 and calls Utils.callMainActivity.

Take the project constant as written, "1", and a list whose ids are 3, 6, 6 with three titles. Today the else loop adds indexes 0, 1 and 2, giving three buttons, two of them with id 6. After the change, the buttons for 3 and the first 6 are added, and the second 6 is skipped. Only two buttons show, and checking either one unchecks the other properly. If about_type was 6 from an earlier visit, only the first 6 button comes up checked.

For an empty list, the loop today adds nothing. Tapping Post shows "Please choose type for project" and sets about_type to -1. After the change, the group shows the no-types message and Post is disabled, so the tap does nothing. about_type keeps whatever value it had, because the handler never runs. For a list with the 31 constant, a user type other than "2", and ids 1, 8, 9, both versions show only 9. Index 0 is skipped by the start index, and 8 is hidden by the filter. A list whose only entries are hidden this way now gets the message as well, which is the point of checking what was added rather than the list size.

Edge cases worth pinning down are these. A list with only duplicates of one id yields exactly one button. A list that is non-empty but entirely filtered still counts as empty. number larger than the list would still index out of bounds, as it did before. The fragment always passes the list's own size, so I leave that alone. The message is added only once per view creation, because addRadioButtons runs once from onCreateView.

A test should assert the following: one RadioButton per distinct id, in list order; the checked id after Post equals the type id; and with an empty arr_forumtype, the group holds a single TextView and the Post button reports disabled. The existing community test only checks that the screen is this fragment, and that still holds, since the class and its constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the first posting step, where the user picks a forum post type. There is one radio button
- * for each entry of Variable.arr_forumtype, which fetchforumtypeListTask fills. Each button's view
+ * for each distinct type id in Variable.arr_forumtype, which fetchforumtypeListTask fills; when no
+ * type gets a button, a message takes their place and Post is disabled. Each button's view
  * id is set to that type's id, so the group's checked id is the chosen type id itself. The Post
  * button stores that id in Variable.about_type and moves on by setting Variable.flag_itemlist_disp
  * and calling Utils.callMainActivity. The menu items route the same way through
@@ -42,6 +43,9 @@
 			txt_website;
 	public static WebView wv_aboutus;
 	RadioGroup rgb;
+	Button btn_post;
+	// Shown inside the group when no type gets a button.
+	TextView txt_no_types;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,10 +55,11 @@
 		this.setHasOptionsMenu(true);
 
 		rgb = (RadioGroup) rootView.findViewById(R.id.rgb_abt);
-		// The buttons are built from the list as it stands when the view is created; an empty list
-		// gives no buttons, and Post then only shows the alert.
+		btn_post = (Button) rootView.findViewById(R.id.btn_post);
+		// The buttons are built from the list as it stands when the view is created; when no type
+		// gets a button, the group shows a message instead and Post is disabled, which is why
+		// btn_post is looked up first.
 		addRadioButtons(Variable.arr_forumtype.size(), context);
-		Button btn_post = (Button) rootView.findViewById(R.id.btn_post);
 		btn_post.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
@@ -80,61 +85,55 @@
 	}
 
 	/**
-	 * Adds one button per list index. The branch taken depends on a constant comparison. The first
-	 * loop starts at index 1, leaving out the first entry, and skips entries with id 8 unless
-	 * var_usertype is "2". The second loop adds every index from 0 to number - 1.
+	 * Adds one button per distinct type id among the list indexes from firstTypeIndex to
+	 * number - 1 that isTypeShown accepts. A later entry that repeats an earlier type id gets no
+	 * button, since two buttons with one view id cannot be told apart by the group. When no
+	 * button is added, showNoTypesMessage takes their place.
 	 */
 	public void addRadioButtons(int number, Context context)
 	{
-
-		if (Integer.parseInt("1") == 31 )
-		{
-			for (int i = 1; i < number; i++)
-			{
-				if (Integer.parseInt("1") == 31)
-				{
-					if (Variable.var_usertype.equals("2"))
-					{
-						addradioButton(i);
-					}
-					else
-					{
-						if (Variable.arr_forumtype.get(i).getCountryId() != 8)
-						{
-							addradioButton(i);
-						}
-					}
-				}
-				else
-				{
-					addradioButton(i);
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < number; i++)
-			{
-				if (Integer.parseInt("1") == 31)
-				{
-					if(Variable.var_usertype.equals("2"))
-					{
-						addradioButton(i);
-					}
-					else
-					{
-						if (Variable.arr_forumtype.get(i).getCountryId() != 8)
-						{
-							addradioButton(i);
-						}
-					}
-				}
-				else
-				{
-					addradioButton(i);
-				}
-			}
-		}
+		ArrayList<Integer> added_ids = new ArrayList<Integer>();
+		for (int i = firstTypeIndex(); i < number; i++)
+		{
+			if (!isTypeShown(i))
+			{
+				continue;
+			}
+			int type_id = Variable.arr_forumtype.get(i).getCountryId();
+			if (added_ids.contains(type_id))
+			{
+				continue;
+			}
+			added_ids.add(type_id);
+			addradioButton(i);
+		}
+		if (added_ids.isEmpty())
+		{
+			showNoTypesMessage();
+		}
+	}
+
+	/**
+	 * Index of the first list entry that may get a button. Project 31 leaves out the first entry;
+	 * every other project starts at 0.
+	 */
+	private int firstTypeIndex()
+	{
+		return Integer.parseInt("1") == 31 ? 1 : 0;
+	}
+
+	/**
+	 * Whether the entry at index i may get a button. Project 31 hides entries with id 8 unless
+	 * var_usertype is "2"; every other project shows all entries.
+	 */
+	private boolean isTypeShown(int i)
+	{
+		if (Integer.parseInt("1") != 31)
+		{
+			return true;
+		}
+		return Variable.var_usertype.equals("2")
+				|| Variable.arr_forumtype.get(i).getCountryId() != 8;
 	}
 
 	@Override
@@ -203,6 +202,21 @@
 		rgb.addView(rdbtn);
 	}
 
+	/**
+	 * Puts a message in the group in place of the buttons and disables Post, since there is no
+	 * type to choose and the alert about choosing one would only mislead.
+	 */
+	private void showNoTypesMessage()
+	{
+		txt_no_types = new TextView(context);
+		txt_no_types.setPadding(0, 5, 0, 5);
+		txt_no_types.setTextSize(15);
+		txt_no_types.setGravity(Gravity.CENTER_VERTICAL);
+		txt_no_types.setText("No project types are available right now");
+		rgb.addView(txt_no_types);
+		btn_post.setEnabled(false);
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
